When a passenger changes the trip or car type while a fare request is still waiting for its reply, the fare screen can end up with the wrong data. Both the old and the new request report back, so whichever answers last wins, and a slow reply for the old choice can overwrite the fare for the current one. Only the latest price-rule request and the latest estimate request made through one TaxifragmentMod should report a result. An outdated request should report neither success nor failure. Price-rule and estimate requests must stay independent of each other.

Each call to findPriceRule or getEstimatedPrice builds a new Subscriber, hands it to RetrofitUtils and forgets it. The Subscriber unsubscribes itself once it has its own reply, but nothing connects it to a later call of the same method. Two overlapping estimate requests are therefore two independent deliveries, and onSuccessful or onFaild runs for each of them in the order in which the replies arrive, not the order in which the requests were made.

Take one instance on which the caller asks for an estimate with motorcycleType "经济型", which I call request A, and then asks for another car type, request B, before A has answered. If B answers first, the present lines pass B's JinEeEnt to onSuccessful and later pass A's as well, so a screen that draws each result as it comes ends on A's fare. If A fails late instead, its onError passes e.toString() to onFaild after B has already succeeded. With the new lines, starting B makes B the value of latestEstimate, so A's late reply or error fails the identity check and only B's result reaches its callback. The price rule has the same race, because its request carries the car type too.

I fix this in the model because this is where the Subscriber lives. A caller only receives an HttpInEnty and has no handle with which to cancel the earlier request. Tagging replies and letting the screen compare them would mean changing OnHttpCallBack or the IModel contract, which other code probably implements. Remembering the latest Subscriber in a private field leaves both method signatures as they are.

Unsubscribing the previous Subscriber is the natural first step, since it tells the source that nobody wants the reply and probably lets the helper cancel the HTTP call. I do not want the guarantee to rest on that alone, because a signal may already be on its way, and whether RetrofitUtils checks for unsubscription before delivering still has to be checked. So onNext and onError also compare the field with this before they touch the callback. The unsubscribe call stops needless work, and the comparison keeps an outdated request silent.

The order of the steps matters. The field has to be set before subscribe runs; otherwise a source that replies synchronously would fail its own identity check. It also matters if a callback starts another request at once: the inner call then writes the field last, and the outer call does not overwrite it on return. I also store the new Subscriber before unsubscribing the old one, so that an error provoked by the cancellation already finds itself outdated.

The two kinds of request need separate fields. The header comment promises that an estimate does not wait for the price rule, and with a single shared field an estimate would silence a price rule that is still loading. The comment also has to change, because it should now say that a newer request replaces an older one of the same kind. One small cost is that each field keeps its last Subscriber, and with it the callback, until the next call or until the model itself is released. That is at most one per kind, and I accept it.

A caller notices one difference: a replaced request now calls neither method of its OnHttpCallBack. Code that counts callbacks, or that deliberately runs several estimates in parallel on one instance, would be affected, so the presenter should be checked for that. Existing calls that create a fresh TaxifragmentMod for each method reference do not overlap on one instance, so a single request from them reports as before.

A test should hold back two estimate replies on one instance, release the second and then the first, and expect a single onSuccessful, carrying the second reply. A variant should let the first request fail late and expect no onFaild. The same pair is worth having for findPriceRule, along with a case where a price-rule request and an estimate overlap and both still report.

@@ -2,8 +2,10 @@
  * Supports a fare screen with two requests. findPriceRule posts the caller's JSON to
  * "/findPriceRule", and getEstimatedPrice posts it to "/getEstimatedPrice". Each reply is passed
  * to an OnHttpCallBack. Each method has its own one-shot Subscriber that sends a non-null reply to
- * onSuccessful, or a non-null error's text to onFaild, and then unsubscribes. The two calls share
- * no state, so an estimate request does not wait for the price rule to load.
+ * onSuccessful, or a non-null error's text to onFaild, and then unsubscribes. A newer request of
+ * the same kind on the same instance replaces one that is still waiting, and the replaced request
+ * calls neither onSuccessful nor onFaild. The two kinds share no state, so an estimate request
+ * neither waits for the price rule to load nor replaces it.
  */
 package com.example.administrator.yuexing20.fragment.model
 
@@ -22,10 +24,18 @@
 
 
 
+    // The latest request of each kind. Only these two may still report to their callbacks.
+    private var latestPriceRule: Subscriber<HttpInEnty<FindPriceRuleEnt>>? = null
+    private var latestEstimate: Subscriber<HttpInEnty<JinEeEnt>>? = null
+
+    /**
+     * Requests the price rule. An earlier price-rule request that is still waiting is dropped, and
+     * its callback is not called.
+     */
     override fun findPriceRule(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<FindPriceRuleEnt>>) {
         val findPriceRuleSubscriber = object : Subscriber<HttpInEnty<FindPriceRuleEnt>>() {
             override fun onError(e: Throwable?) {
-                if (e != null) {
+                if (e != null && latestPriceRule === this) {
                     onHttpCallBack.onFaild(e.toString())
                 }
                 unsubscribe()
@@ -36,7 +46,7 @@
             }
 
             override fun onNext(t: HttpInEnty<FindPriceRuleEnt>?) {
-                if (t != null) {
+                if (t != null && latestPriceRule === this) {
                     onHttpCallBack.onSuccessful(t)
                 }
                 // Unsubscribing after the first reply keeps the price-rule request to a single
@@ -45,17 +55,23 @@
             }
         }
 
+        // Set the field before subscribing, so that even an immediate reply counts as the latest.
+        val previous = latestPriceRule
+        latestPriceRule = findPriceRuleSubscriber
+        previous?.unsubscribe()
          RetrofitUtils.findPriceRule("/findPriceRule",user).subscribe(findPriceRuleSubscriber)
 
     }
 
     /**
-     * Returns a JinEeEnt inside HttpInEnty for the estimated price.
+     * Returns a JinEeEnt inside HttpInEnty for the estimated price. An earlier estimate request
+     * that is still waiting is dropped, and its callback is not called, so a late reply cannot
+     * overwrite the fare of the current choice.
      */
     override fun getEstimatedPrice(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<JinEeEnt>>) {
          val getEstimatedPriceSubscriber = object : Subscriber<HttpInEnty<JinEeEnt>>() {
              override fun onError(e: Throwable?) {
-                 if (e != null) {
+                 if (e != null && latestEstimate === this) {
                      onHttpCallBack.onFaild(e.toString())
                  }
                  unsubscribe()
@@ -66,12 +82,16 @@
              }
 
              override fun onNext(t: HttpInEnty<JinEeEnt>?) {
-                 if (t != null) {
+                 if (t != null && latestEstimate === this) {
                      onHttpCallBack.onSuccessful(t)
                  }
                  unsubscribe()
              }
          }
+         // Set the field before subscribing, so that even an immediate reply counts as the latest.
+         val previous = latestEstimate
+         latestEstimate = getEstimatedPriceSubscriber
+         previous?.unsubscribe()
          // Unlike findPriceRule, this passes user.toString(), so the helper receives the JSON text
          // rather than the JSONObject.
          RetrofitUtils.getEstimatedPrice("/getEstimatedPrice",user.toString()).subscribe(getEstimatedPriceSubscriber)
